The bind screen does not guide the user through the form. The bind button is never kept in step with the phone and code fields. Tapping it does nothing at all when part of the third-party profile is missing, and the agreement checkbox is ignored.

The button should be usable only while phone and code are both filled in. A tap that cannot go ahead should say why: incomplete third-party details, agreement not ticked, or a phone number changed since its code was sent. Binding should use the same trimmed number as the code request.

The screen already contains most of the pieces of a guided form, but they are not connected. toggleRegisterEnable computes whether btnBind should be enabled from etPhone and etVerifyCode, yet the place where it belongs, the subscriber in bindEditText, has an empty body. initTextChanged also watches only etPhone, so even a working subscriber would miss every edit of the verification code. The first step is therefore to make the existing rule take effect rather than to invent a new one.

The second gap is in the bind click. It nests three let calls over nickname, gender and iconUrl, and presenter.bindAccount sits in the innermost one. If any of the three is null, the chain ends quietly and the user sees a button that does not respond. The agreement checkbox is not consulted on this path either, and its change listener in initTextChanged is empty.

The third gap is about the phone number. The send-code click trims the text of etPhone before it calls presenter.sendVerifyCode, while the bind click passes phone.get() as it stands. The ObservableField probably holds exactly what the user typed, so a trailing space makes the two requests disagree. Nothing records which number a code was sent to, so a user can also request a code, correct the number and then submit the old code with the new number.

Take an example where the arguments hold a nickname and an iconUrl but no "gender". Under the present lines a tap enters the nickname block, finds gender null and stops, with no call and no message. Under the new lines submitBind finds gender null, shows "第三方账号信息不完整，请返回重新授权" and returns. The presenter is still not called, which is right, but the user now knows that filling in the form again will not help.

For a second example, let the user type "13800000000 " with a trailing space and tap the send button. The code request goes out for "13800000000". At present the bind request then probably carries the version with the space. With the new lines phoneInput gives "13800000000" in both places, so both requests name the same number. If the user then changes the field to "13900000000", codePhone still holds "13800000000", and the tap asks for a new code instead of submitting a mismatched pair.

I split the conditions between the button state and the tap. Empty text fields explain themselves, so a disabled button is enough there, and toggleRegisterEnable already defines that rule. An unticked agreement is easy to overlook, and a missing profile value is not on the screen at all. If those also disabled the button, the user would face a dead control with no explanation, which is the very problem I want to remove. For the same reason the checkbox listener can stay empty: the box is read at the moment of the tap.

The order of the tap checks matters. The profile check comes first because the user cannot repair it on this screen, and it would be unkind to ask for the agreement or a fresh code before revealing that. The agreement comes next, and the phone comparison last. Each check shows one message and returns, so a tap never produces several messages. I use showMsg for them, since the fragment already reports the sent code through it.

To track the number I need two values rather than one. requestedPhone is set just before presenter.sendVerifyCode runs, and codePhone takes over that value in sendVerifyCodeSuccessful. If I stored only the requested number, a failed second request would make the screen believe that the code in the user's hands belongs to the new number. With two fields, a failure leaves codePhone at the number that really received a code. Setting requestedPhone before the call also keeps it correct if the presenter were to answer immediately.

The comparison deliberately lets the bind through when codePhone is null. The fragment may have been created afresh while the user still holds a code, and the server is surely the authority on whether that code is valid. One race remains: if a second request starts before the first one succeeds, the first success callback records the second number. That can let a mismatch reach the server, as happens today, or make the tap ask for a new code when the first number is entered again with its own code, but I accept it instead of changing the View contract to carry the number.

For the bind request I read the number from etPhone through a small helper, which the send click shares. Trimming phone.get() instead would be possible, but then the two requests would still read from two sources, and the value can be null before the layout writes it. The ObservableField stays connected to the layout exactly as before. The comment in initData and the file header both say that the bind click takes the phone number from that field, so both have to be corrected.

I leave the password alone. toggleRegisterEnable does not require it today, and password.get() goes to the presenter without a check. Whether an account that already has that phone number needs a password is a question for the server rules, so making it mandatory here would be a guess. uid and type also pass through as they do now, including null, and the verification code is sent exactly as typed.

The button needs a correct state from the beginning, not only after the first keystroke. RxTextView.textChanges emits the current text on subscription, so calling toggleRegisterEnable from the subscriber disables btnBind at once when the fields are empty. Text that appears later, for example through the binding or restored view state, arrives as a further emission and updates the button again. The subscriptions keep their bindUntilEvent on DESTROY, so no extra cleanup is needed.

Nothing changes for the code that creates the fragment. It is still built through its no-argument constructor and injected by the fragment component, and every override keeps its signature. The two new fields are plain private state with null as the starting value. The 500 ms throttle on the bind click also stays in front of the new function, so quick double taps are still dropped before any check runs.

Tests should pin down the button first: it is disabled for phone "138" with code "  " and enabled once the code has visible text, including when the code field is the last one edited. Then each refusal should show its own message and make no bindAccount call, with the missing profile reported ahead of an unticked agreement. A failed second code request should leave the first number accepted, and returning to that number after a change should bind again. Finally, a padded number should reach both presenter calls trimmed, and a bind without any code request from this instance should still go through.

@@ -3,9 +3,12 @@
  * verification code and the bind request all go through the presenter. The presenter answers
  * through the View callbacks: cacheAgreementContent stores the agreement, sendVerifyCodeSuccessful
  * starts the countdown, and loginSuccessful closes the host activity with RESULT_OK. The
- * third-party fields come lazily from the fragment arguments, and phone and password come from
- * ObservableFields shared with the layout. Click and text streams are throttled where shown and
- * disposed at DESTROY.
+ * third-party fields come lazily from the fragment arguments. The password comes from an
+ * ObservableField shared with the layout, and the phone number is read, trimmed, from its input
+ * field. The bind button is enabled while phone and code are both filled in. A tap on it then
+ * checks the third-party fields, the agreement box and the number the last code was sent to, and
+ * shows a message for the first check that fails. Click and text streams are throttled where shown
+ * and disposed at DESTROY.
  */
 package com.cydefen.service.modules.auth.third_party.bind
 
@@ -50,6 +53,18 @@
 class ThirdPartyBindFragment @Inject constructor() : BaseFragment<ThirdPartyBindContract.View, ThirdPartyBindPresenter>(), ThirdPartyBindContract.View {
     //协议
     private var mAgreement: Agreement? = null
+
+    /**
+     * Trimmed phone number of the latest code request, null before the first one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone number that the last sent code belongs to. It takes over requestedPhone only when the
+     * presenter reports success, so a failed request leaves it as it was. While it is null, any
+     * number may be bound, because this instance has not sent a code yet.
+     */
+    private var codePhone: String? = null
 
     /**
      * Assigned in onCreateView, so touching it earlier throws
@@ -123,7 +138,8 @@
     private fun initData() {
 
         // The layout variables receive the fragment's ObservableFields, so the bind click reads
-        // whatever the layout has written into them.
+        // whatever password the layout has written. The phone number is taken from etPhone through
+        // phoneInput instead, so that it is trimmed in the same way as for the code request.
         mBinding.let {
             it.phone = phone
             it.password = password
@@ -145,11 +161,15 @@
                 .subscribe {
                     // Blank or whitespace-only input stops here with a toast; otherwise the
                     // trimmed number is sent.
-                    if (TextUtils.isEmpty(mBinding.etPhone.text.toString().trim())) {
+                    val phoneNumber = phoneInput()
+                    if (TextUtils.isEmpty(phoneNumber)) {
                         SmartToast.show("请输入手机号")
                         return@subscribe
                     }
-                    presenter.sendVerifyCode(mBinding.etPhone.text.toString().trim())
+                    // Remembered before the call, so that sendVerifyCodeSuccessful knows which
+                    // number the code went to.
+                    requestedPhone = phoneNumber
+                    presenter.sendVerifyCode(phoneNumber)
                 }
 
 
@@ -158,16 +178,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    // The bind call runs only when nickname, gender and iconUrl are all non-null;
-                    // if one is missing, for example there is no "gender" argument, the tap does
-                    // nothing. uid and type pass through even when null.
-                    nickname?.let { nickname ->
-                        gender?.let { gender ->
-                            iconUrl?.let { iconUrl ->
-                                presenter.bindAccount(uid, type, phone.get(), password.get(), mBinding.etVerifyCode.text.toString(), nickname, gender, iconUrl)
-                            }
-                        }
-                    }
+                    submitBind()
                 }
     }
 
@@ -177,8 +188,10 @@
     @SuppressLint("CheckResult")
     private fun initTextChanged() {
 
-        // Subscribes to phone text changes for the fragment's lifetime.
+        // Subscribes to phone and code text changes for the fragment's lifetime, because the bind
+        // button depends on both.
         bindEditText(mBinding.etPhone)
+        bindEditText(mBinding.etVerifyCode)
         mBinding.cbAgreement.setOnCheckedChangeListener { _, _ -> }
     }
 
@@ -187,11 +200,11 @@
      */
     @SuppressLint("CheckResult")
     private fun bindEditText(editText: EditText) {
-        // textChanges emits the current text on subscribe and then every edit, and the subscriber
-        // ignores each value.
+        // textChanges emits the current text on subscribe and then every edit, so the button has
+        // the right state from the start.
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe { }
+                .subscribe { toggleRegisterEnable() }
     }
 
     /**
@@ -199,8 +212,52 @@
      */
     private fun toggleRegisterEnable() {
         // Enabled only if both fields hold non-blank text, so phone "138" with code "  " disables
-        // the button.
+        // the button. The other conditions are checked in submitBind, where a message can explain
+        // them.
         mBinding.btnBind.isEnabled = !((mBinding.etPhone.text.isNullOrBlank() || mBinding.etVerifyCode.text.isNullOrBlank()))
+    }
+
+    /**
+     * 提交绑定，条件不满足时提示原因
+     */
+    private fun submitBind() {
+        // Local copies, because the lazy properties cannot be smart-cast to non-null.
+        val nickname = this.nickname
+        val gender = this.gender
+        val iconUrl = this.iconUrl
+        // Checked first, because the user cannot repair this on the current screen. uid and type
+        // pass through even when null.
+        if (nickname == null || gender == null || iconUrl == null) {
+            showMsg("第三方账号信息不完整，请返回重新授权")
+            return
+        }
+        if (!mBinding.cbAgreement.isChecked) {
+            showMsg("请先阅读并同意协议")
+            return
+        }
+        val phoneNumber = phoneInput()
+        if (isCodeForAnotherPhone(phoneNumber)) {
+            showMsg("手机号已变更，请重新获取验证码")
+            return
+        }
+        presenter.bindAccount(uid, type, phoneNumber, password.get(), mBinding.etVerifyCode.text.toString(), nickname, gender, iconUrl)
+    }
+
+    /**
+     * 输入框中的手机号，去掉首尾空格
+     */
+    private fun phoneInput(): String {
+        return mBinding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * 验证码是否发送给了其他手机号
+     */
+    private fun isCodeForAnotherPhone(phoneNumber: String): Boolean {
+        // Without a code sent from this instance there is nothing to compare with, so the number
+        // is let through.
+        val sentTo = codePhone
+        return sentTo != null && sentTo != phoneNumber
     }
 
     /**
@@ -224,6 +281,8 @@
     }
 
     override fun sendVerifyCodeSuccessful() {//短信已发送
+        // From here on the code in the user's hands belongs to the requested number.
+        codePhone = requestedPhone
         // Starts the resend countdown on the send-code view.
         CountDownTimerUtil.startCountDown(mBinding.tvSendVerifyCode)
         showMsg("短信已发送，请注意查收")
